A merged task for a divided order item gets an id made of a fixed text and the order item id. Nothing lets other code read that id back: whoever holds only a task id, for instance from an action on a merged task, has to know the text and cut it off by hand. Please offer a supported way to tell whether a task id belongs to a merged task, to get the order item id out of it, and to separate a mixed list of task ids into divided order items and other tasks. Existing ids must stay exactly as they are.

The private `buildTask` for an order item sets the task id to the literal `DIVIDE_` followed by `orderItemModel.getOrderItemId()`. `mergeTaskModel` calls it with the divided parent item, so every merged task carries the order item id of that parent inside its own id. That is useful information, but it is only ever written here. The literal sits inline in one statement, with no name, and this class offers nothing that goes the other way.

The need appears as soon as some code holds a task id and not the model. A merged task is put together from an order item, so its id probably does not match a stored task row, and an action on it has to be carried out against the order item instead. To do that, the caller must first notice that the id is of the merged kind and then recover the order item id. Today each such caller would have to repeat the literal and the cutting, and a later change of the id form here would break them silently.

I want the knowledge of the id form to live in one place, next to the code that produces it. So the prefix becomes a private constant, `MERGED_TASK_ID_PREFIX`, used both when the id is built and when it is read. The value stays `DIVIDE_`, and the concatenation is the same expression with a name in place of the literal, so the ids that come out are identical character for character. That matters because ids may already be held by screens or other services.

On top of it I add two small operations on a single id. `isMergedTaskId` answers whether the id has the merged form, and `getDivideOrderItemId` returns what follows the prefix. They work on the id string and not on a `TaskModel`, because the awkward situation is exactly the one where only the id is at hand; someone who has the model can pass its id just as well.

An action may also cover several tasks at once, and then the ids arrive mixed. For that I add `listDivideOrderItemIds`, which gives the order item ids of the merged ones, and `listOrderTaskIds`, which gives all the others unchanged. Both walk the input in order and use the same test, so each id ends up in exactly one of the two results and none disappears. I keep duplicates too: if the same merged task is submitted twice, its order item id comes out twice, and the caller decides whether that matters.

I make these methods static. They depend on nothing but the prefix, and the class is a Spring component whose users probably inject it through the `TaskTransform` interface. Instance methods that exist only on the implementation would be out of reach for them, while a static method can be called straight away. Declaring the methods on the interface is the obvious alternative, but it means touching another type for something that needs no injected collaborator and has only one sensible implementation.

Another way would be to give the merged task a separate marker or a field with the order item id. I prefer not to: that would extend the model and everything that carries it, and it still would not help a caller who receives only the id. The id already holds the answer, so reading it properly is the smaller and more complete solution.

Take a divided parent item whose order item id is 8001. Under the present lines `mergeTaskModel` returns a task with the id `DIVIDE_8001`, and the caller is left to pick that string apart. Under the new lines the id is still `DIVIDE_8001`, `isMergedTaskId` gives true for it, and `getDivideOrderItemId` gives `8001`. For a plain id such as `5002` the first gives false and the second gives null. With the list `5002`, `DIVIDE_8001`, `5003`, the divided order items are `8001` and the other task ids are `5002` and `5003`, in that order.

Some inputs sit on the edge. The bare text `DIVIDE_` names no order item, so the length comparison is strict and it does not count as merged; it stays among the other ids. A blank id is not merged either and is likewise passed through in the list of others, so a bad entry remains noticeable to the caller. An empty input list gives an empty list from both methods, built with `ListUtil.list(false)`, the same call `buildTask` uses for its empty detail list.

One case I leave alone deliberately. If a parent item has no order item id, the concatenation produces `DIVIDE_null` today and keeps doing so, and reading it back yields the text `null`. Treating that text specially would only hide a broken item at the wrong end. It also has to be checked that ordinary task ids never begin with `DIVIDE_`; they probably come from the id generator and do not, but the whole distinction rests on it.

As for the descriptions, the file header gains a sentence saying that merged ids can be recognised and read back here. `mergeTaskModel` gets a short comment pointing to the reading side. The constant's own comment warns that its value is part of ids already handed out, since whoever is tempted to rename it will look there first.

A test should pin the round trip above all: merge a task for an item with a known id, check that the task id is literally `DIVIDE_` plus that id, and check that `getDivideOrderItemId` returns the item id again. Writing the literal in the test is intentional, because a test that used the constant would not notice a changed prefix. Beyond that it should cover the plain id, the bare prefix and a blank id, and a mixed list whose two results together have as many entries as the input and keep its order.

@@ -4,7 +4,8 @@
  * time, status flag and env only when they are empty and always refreshes the modified time, while
  * the sync variants pass the mapper output through unchanged. Merging hands the construction of
  * its single task detail to the injected TaskDetailTransform, which receives the freshly built
- * task.
+ * task. The id of a merged task contains the order item id, and the static id methods recognise
+ * such ids and read the order item id back.
  */
 package com.ralrolia.saas.kds.transform.fullfill.impl;
 
@@ -43,6 +44,12 @@
 public class TaskTransformImpl implements TaskTransform {
 
     /**
+     * This starts the id of every merged task and is followed by the order item id of the divided
+     * parent item. It is part of ids that were already handed out, so the value must not change.
+     */
+    private static final String MERGED_TASK_ID_PREFIX = "DIVIDE_";
+
+    /**
      * This supplies the task detail that mergeTaskModel attaches to a merged task.
      */
     @Autowired
@@ -142,7 +149,7 @@
      */
     private TaskModel buildTask(OrderItemModel orderItemModel) {
         TaskModel taskModel = new TaskModel();
-        taskModel.setId("DIVIDE_" + orderItemModel.getOrderItemId());
+        taskModel.setId(MERGED_TASK_ID_PREFIX + orderItemModel.getOrderItemId());
         taskModel.setBrandId(orderItemModel.getBrandId());
         taskModel.setShopId(orderItemModel.getShopId());
         taskModel.setStatusFlag(YesOrNoEnum.Y.getCode());
@@ -150,6 +157,31 @@
         return taskModel;
     }
 
+    /**
+     * This tells whether a task id belongs to a merged task. The prefix alone names no order item
+     * and does not count, and neither does a blank id.
+     */
+    public static boolean isMergedTaskId(String taskId) {
+        return !StringUtil.isBlank(taskId)
+                && taskId.startsWith(MERGED_TASK_ID_PREFIX)
+                && taskId.length() > MERGED_TASK_ID_PREFIX.length();
+    }
+
+    /**
+     * This reads the order item id of the divided parent item from the id of a merged task. It
+     * returns null when the id does not belong to a merged task.
+     */
+    public static String getDivideOrderItemId(String taskId) {
+        if (!isMergedTaskId(taskId)) {
+            return null;
+        }
+        return taskId.substring(MERGED_TASK_ID_PREFIX.length());
+    }
+
+    /**
+     * The order item id of divideParentItem can be read back from the id of the returned task
+     * with getDivideOrderItemId.
+     */
     @Override
     public TaskModel mergeTaskModel(OrderItemModel divideParentItem, List<OrderItemModel> divideItems
             , List<TaskFlowModel> taskFlowModels, List<TaskFlowDetailModel> taskFlowDetailModels) {
@@ -162,4 +194,38 @@
         return taskModel;
     }
 
+    /**
+     * This returns the order item ids of all merged tasks among the given task ids, in the given
+     * order and with duplicates kept. The remaining ids are returned by listOrderTaskIds.
+     */
+    public static List<String> listDivideOrderItemIds(List<String> taskIds) {
+        if (CollectionUtil.isEmpty(taskIds)) {
+            return ListUtil.list(false);
+        }
+        List<String> orderItemIds = ListUtil.list(false);
+        for (String taskId : taskIds) {
+            if (isMergedTaskId(taskId)) {
+                orderItemIds.add(getDivideOrderItemId(taskId));
+            }
+        }
+        return orderItemIds;
+    }
+
+    /**
+     * This returns the given task ids that do not belong to merged tasks, unchanged and in the
+     * given order. Together with listDivideOrderItemIds it accounts for every given id.
+     */
+    public static List<String> listOrderTaskIds(List<String> taskIds) {
+        if (CollectionUtil.isEmpty(taskIds)) {
+            return ListUtil.list(false);
+        }
+        List<String> orderTaskIds = ListUtil.list(false);
+        for (String taskId : taskIds) {
+            if (!isMergedTaskId(taskId)) {
+                orderTaskIds.add(taskId);
+            }
+        }
+        return orderTaskIds;
+    }
+
 }
